The parsed number result only hands out its country code and national number separately, so each screen that needs the whole number glues the two together itself, sometimes bare and sometimes with a space. With an empty country code or national number, the spaced version gets a stray blank at one end. Let the result supply the whole number itself, both as an unspaced string and as text to show a user, with no stray blank. Existing fields, construction and equality must keep working as they do.

ParsedNumber today is a plain holder: five public final fields, a constructor that copies its arguments into them, and value equality. It has nothing that answers the most common question about a phone number, namely what the whole number is. The country code and the national number are two strings, and whoever wants them together has to know the order and the separator.

That knowledge is already spread over callers. The spam report listener passes countryCode + nationalNumber when it marks a number as reported, and the click listener for the call info screen puts a space between the same two fields before setting a text view. The parser in CallInfoActivity can also return a result whose first three strings are all empty. The fields allow empty parts, yet plain concatenation with a space does not allow for them.

Some values make this concrete. With "1" and "5551234", joining by hand gives "15551234" bare and "1 5551234" spaced, and both are fine. With an empty country code and "5551234", the spaced form is " 5551234", with a leading blank, and when both parts are empty it is a single blank, which an emptiness check on the text would miss. Under the new methods, fullNumber() gives "15551234" for the first pair and displayNumber() gives "1 5551234". For the second pair both give "5551234", and for two empty parts both give an empty string.

I want two methods with distinct names, not one method that takes a separator. A separator argument would leave every caller choosing its own spacing again, which is the duplication I am trying to end. The space goes into one private constant, and displayNumber() falls back to fullNumber() when either part is empty, so there is a single rule for when the separator appears. I also decide against storing the joined strings as extra fields: they follow entirely from two values that are already there, and the class comment promises equality over exactly five fields. Derived methods leave that promise alone, and the comment can say so.

There are limits I should keep honest. The parts are used as they stand, so neither method adds a plus sign or groups digits. Whether the country code already carries a plus is up to the parser, and the text resource used on screen probably adds any decoration, so adding one here could double it. Nor do the methods look at isValid: an invalid result still has digits worth showing, and callers that care can read the flag, as the click listener does. The comments on the two methods state both points.

The constructor comment says nationalNumber is required and that isoRegion and isMobile may be null, but it is silent about countryCode. Since displayNumber() asks whether that string is empty, the contract now matters more. I do not want to add a check that could reject a construction that succeeds today, so I only write the expectation down: it must not be null, and an empty string stands for a number without a country code. With a null one, displayNumber() would throw, while fullNumber() would produce the same text containing "null" that concatenation yields now.

A test should pin down both forms for two filled parts, for an empty country code, for an empty national number and for both empty, checking in each case that displayNumber() neither starts nor ends with a blank. One more case with isValid false should show that validity does not change the text. Existing callers keep compiling because the fields and the constructor signature stay put; they can move over to the new methods separately. For the one that marks numbers as reported, fullNumber() gives exactly the string it builds today, so anything already recorded under that string should still match.

@@ -1,13 +1,17 @@
 /*
  * Immutable value holder for one parsed phone number, with value equality over all five fields.
  * Two results compare equal only when every field matches, and the hash code follows the same
- * fields.
+ * fields. The country code and national number can also be read as one string, either joined as
+ * they stand or spaced for display; both forms are derived and take no part in equality.
  */
 package app.callerid.ui;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ParsedNumber {
+    // Stands between the country code and the national number in displayNumber().
+    private static final String DISPLAY_SEPARATOR = " ";
+
     public final String countryCode;
     public final String nationalNumber;
     public final String isoRegion;
@@ -16,7 +20,8 @@
 
     public ParsedNumber(String countryCode, String nationalNumber, String isoRegion, Boolean isMobile, boolean isValid) {
         // nationalNumber is required, and a null one throws NullPointerException here; isoRegion
-        // and isMobile may be null.
+        // and isMobile may be null. countryCode is not checked here but must not be null either;
+        // an empty one stands for a number without a country code.
         if (nationalNumber == null) {
             throw null;
         }
@@ -26,6 +31,24 @@
         this.isoRegion = isoRegion;
         this.isMobile = isMobile;
         this.isValid = isValid;
+    }
+
+    public String fullNumber() {
+        // The country code directly followed by the national number, so "1" and "5551234" give
+        // "15551234". Both parts are used as they stand: no plus sign is added, and isValid is
+        // not looked at.
+        return this.countryCode + this.nationalNumber;
+    }
+
+    public String displayNumber() {
+        // The same number as text for a user, so "1" and "5551234" give "1 5551234". The
+        // separator only appears between two non-empty parts, which keeps stray blanks off both
+        // ends. As in fullNumber(), isValid is not looked at.
+        if (this.countryCode.isEmpty() || this.nationalNumber.isEmpty()) {
+            return fullNumber();
+        }
+
+        return this.countryCode + DISPLAY_SEPARATOR + this.nationalNumber;
     }
 
     public boolean equals(Object obj) {
